The main menu screen's constructor is one long block that builds the banner, the footer and four section buttons inline. Each button repeats the same six lines, and each image path repeats the same resource folder. The Exit handler also builds the whole end-of-session ad configuration inline. Changing the button look, adding a section or touching the exit flow means editing several copies that can drift apart. I want the screen rebuilt so that each region is assembled in its own step, the buttons share one setup, and Exit and Help are handled separately. Screen behaviour, sizes and the ad configuration must stay exactly as they are.

Today the constructor of MainMenuScreen does everything in one pass. It sets the title, focus mode and EdgeLayout. It builds the website banner and the footer panel, creates a two-column center container, creates four buttons, wraps them in a scrollable Layout, creates the Exit and Help menu items, places the three regions, and registers itself as the command listener. The four button blocks for Gallery, Video, News and Biography are identical apart from the label, the image file and the listener class. Each calls setFontStyle(Font.STYLE_BOLD), setTextPosition(3), setImage with an ImageLoader.load of a path under "/TrendyJeepWrangler/res/", and setWidth(getWidth()). Only then does it attach its listener.

That repetition is the main weakness. If the text position, the font style or the width rule for section buttons changes, all four copies have to change in the same way. Nothing enforces that they stay alike. The resource folder prefix is also typed five times, once for the banner and once per button. A fifth section would mean copying a fifth block by hand.

onCommand has the same shape. The Exit branch sets the hide transition, stores the midlet in the static vservMidlet, checks and sets the static isEndInstanceRunning flag, fills a fresh Hashtable with eight string entries, and hands it to a new VservManager before calling showAtEnd(). All of that lives inside one if-branch next to the much smaller Help branch. Reading which keys the ad manager receives means reading through the command dispatch.

I will split the work along the screen's own structure. The constructor keeps the setup that belongs to the screen itself: the midlet, the title, cyclic focus, the EdgeLayout, the two MenuItems, the three addAt calls with their region keys, the addCommand calls and setCommandListener. The banner moves into createWebsiteBanner, the footer into createFooterPanel, and the center region into createCenterPanel. Each returns the widget it built, and the constructor assigns it to the existing field. The shared button setup goes into createMenuButton(label, imageName), which returns a configured Button without a listener. A new private constant RESOURCE_PATH holds "/TrendyJeepWrangler/res/", and the image names are appended to it.

I considered giving createMenuButton a third parameter for the listener, which would make each section a single call. The listener classes are GalleryOpener, VideoClickAction, NewsClickAction and BiographyClickAction. This file never names the type that setListener accepts, and I do not want to guess it. So each caller assigns the field from createMenuButton and then calls setListener on it with the same constructor arguments as today. That keeps the exact call order of the current blocks: style, text position, image, width, then listener.

Order matters in the constructor because the helpers read getWidth() and getHeight() of this container, and they create objects in a fixed sequence. The current order is banner, footer, center container, the four buttons, the stack, then the menu items. The new constructor calls the three helpers in that same order. createCenterPanel creates the Container and sets its Columns(2) layout before it creates any button, just as the current lines do. Because the helpers are instance methods, getWidth() and getHeight() still refer to this screen at construction time. The existing comment about sizes not following later size changes moves with the banner code and stays true.

The helpers use this.midlet instead of the constructor parameter. The field is assigned on the first line of the constructor, before any helper runs, so WebsiteClickAction, FooterPanel and the four button listeners receive the same object as before. They still receive this as the menu as well, as they do today. BiographyClickAction and WebsiteClickAction both take a MainMenuScreen and the midlet, and those constructor calls do not change.

For onCommand, the dispatch keeps the same two comparisons against exitCommand and helpCommand, and the doc comment saying other commands are ignored stays accurate. The Exit branch calls exitApplication and the Help branch calls showHelp. exitApplication keeps the sequence unchanged. It sets the hide transition before the guard, as the existing comment notes, then assigns vservMidlet, checks isEndInstanceRunning and returns early if it is set. Otherwise it sets the flag and builds the VservManager with vservMidlet and configHashTable, then calls showAtEnd(). showHelp keeps the hide transition and still builds a fresh HelpScreen on each press. Its comment moves along with it.

The ad configuration moves into a static createEndAdConfig that returns a filled Hashtable. The keys and values stay character for character: cache, staticAdOnlyOnFailure, viewMandatory, zoneId, showAt, supportedScreens, staticAdPosition and showAds. They keep their current string values, including the "|"-separated screen list. The result is still stored in the static configHashTable before VservManager is created, so anything that reads that static field later sees the same contents.

There is one small difference in timing. Today configHashTable is assigned an empty Hashtable first and filled afterwards. Now it is assigned once it is already full. Nothing in the Exit path reads the field between those two points, because the VservManager is constructed after the assignment in both versions. I do not see a case where the change is noticeable. It also means the static field is never observed half-filled.

Take the Gallery button as an example. Today it is built with the label "Gallery", bold font, text position 3, the image loaded from "/TrendyJeepWrangler/res/gallery.png" with the true flag, and width getWidth(). Then GalleryOpener(this, midlet) is attached. With the new lines, createMenuButton("Gallery", "gallery.png") produces the path RESOURCE_PATH + "gallery.png". That is the same string, "/TrendyJeepWrangler/res/gallery.png", and the other calls happen in the same order. The caller then attaches GalleryOpener(this, this.midlet), which is the same midlet. The banner loads "/TrendyJeepWrangler/res/website.jpg" and scales it to getWidth() by getHeight()/12 as before. Its own height is still getHeight()/7.

A second example is a repeated Exit press. Today the first press sets the transition, sets isEndInstanceRunning to true and shows the end ad. A second press sets the transition again, finds the flag set and returns. With the new lines the second press goes through onCommand into exitApplication and does the same thing. It sets the transition, sees the flag and returns without building another VservManager.

Nothing outside the file needs to change. FooterPanel, GalleryScreen and HelpScreen still call new MainMenuScreen(app) with a single midlet argument, and that constructor signature is unchanged. The fields, the static members and the onCommand signature keep their names and visibility, so anything relying on the ActionListener contract still works. All new methods are private, and the constant is private, so no caller can start depending on them.

A test should pin down that the screen still places the banner in "North", the center panel in "Center" and the footer in "South". The center stack should hold the four buttons in the order Gallery, Video, News, Biography. Each button should have bold style, text position 3 and the expected image path. The ad configuration should contain exactly the eight current key and value pairs. A second Exit command should not create another VservManager.

@@ -23,6 +23,9 @@
 	
 	static boolean isEndInstanceRunning = false;
 	
+	// Folder holding the images of the banner and of the section buttons
+	private static final String RESOURCE_PATH = "/TrendyJeepWrangler/res/";
+	
 	MainMenuScreen(TrendyJeepWrangler midlet) {
 		// Set the midlet
 		this.midlet = midlet;
@@ -38,61 +41,87 @@
 	    // Creating widgets
 	    
 	    // Website Banner - first, to be put in north
-	    this.websiteBanner = new Button("website");
-		this.websiteBanner.getLook().setPadding(0);
+	    this.websiteBanner = createWebsiteBanner();
+		
+		// Footer panel - to be put in south
+		this.footerPanel = createFooterPanel();
+		
+		// Center panel - a container holding the section buttons, to be put in the center
+		this.centerPanel = createCenterPanel();
+		
+		// Creating command - Exit
+		this.exitCommand = new MenuItem("Exit");
+		// Creating command - Help
+		this.helpCommand = new MenuItem("Help");
+		
+		// Add widgets
+		this.addAt("North", websiteBanner);
+		// Region keys must match what EdgeLayout expects; the banner is north and the footer
+		// south.
+		this.addAt("Center", centerPanel);
+		this.addAt("South", footerPanel);
+		
+		// Add commands
+		this.addCommand(exitCommand);
+		this.addCommand(helpCommand);
+		
+		// Register for commands to be routed
+		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Builds the banner shown in the north region; clicking it opens the website.
+	 */
+	private Button createWebsiteBanner() {
+		Button banner = new Button("website");
+		banner.getLook().setPadding(0);
 		// Sizes come from getWidth() and getHeight() at construction time, so the layout does not
 		// follow later size changes.
-		this.websiteBanner.setWidth(getWidth());
+		banner.setWidth(getWidth());
 		// The button is given a seventh of the screen height but its icon is scaled to a twelfth,
 		// which leaves room around the image.
-		this.websiteBanner.setHeight(getHeight()/7);
-		this.websiteBanner.setFontStyle(Font.STYLE_UNDERLINED);
+		banner.setHeight(getHeight()/7);
+		banner.setFontStyle(Font.STYLE_UNDERLINED);
 		// Set the website image, scaled to the screen width and a twelfth of its height
-		websiteBanner.setImage(ImageLoader.load("/TrendyJeepWrangler/res/website.jpg", true).scale(getWidth(),getHeight()/12));
+		banner.setImage(ImageLoader.load(RESOURCE_PATH + "website.jpg", true).scale(getWidth(),getHeight()/12));
 		// Register click event
-		this.websiteBanner.setListener(new WebsiteClickAction(this, midlet));
-		
-		// Footer panel - to be put in south
-		this.footerPanel = new FooterPanel(midlet);
+		banner.setListener(new WebsiteClickAction(this, this.midlet));
+		return banner;
+	}
+	
+	/**
+	 * Builds the footer panel shown in the south region.
+	 */
+	private FooterPanel createFooterPanel() {
+		FooterPanel footer = new FooterPanel(this.midlet);
 		// Prepared before padding is cleared and before it is placed in the south region.
-		footerPanel.build();
-		footerPanel.getLook().setPadding(0);
-		
-		// Center panel - a container, to be put in the center
-		this.centerPanel = new Container();
-		this.centerPanel.setLayout(new Columns(2));
+		footer.build();
+		footer.getLook().setPadding(0);
+		return footer;
+	}
+	
+	/**
+	 * Builds the center region with the Gallery, Video, News and Biography buttons.
+	 */
+	private Container createCenterPanel() {
+		Container panel = new Container();
+		panel.setLayout(new Columns(2));
 		
 		// Creating button - Gallery
-		this.galleryButton = new Button("Gallery");
-		this.galleryButton.setFontStyle(Font.STYLE_BOLD);
-		this.galleryButton.setTextPosition(3);
-		this.galleryButton.setImage(ImageLoader.load("/TrendyJeepWrangler/res/gallery.png", true));
-		this.galleryButton.setWidth(getWidth());
-		this.galleryButton.setListener(new GalleryOpener(this, midlet));
+		this.galleryButton = createMenuButton("Gallery", "gallery.png");
+		this.galleryButton.setListener(new GalleryOpener(this, this.midlet));
 		
 		// Creating button - Video
-		this.videoButton = new Button("Video");
-		this.videoButton.setFontStyle(Font.STYLE_BOLD);
-		this.videoButton.setTextPosition(3);
-		this.videoButton.setImage(ImageLoader.load("/TrendyJeepWrangler/res/video.png", true));
-		this.videoButton.setWidth(getWidth());
-		this.videoButton.setListener(new VideoClickAction(this, midlet));
+		this.videoButton = createMenuButton("Video", "video.png");
+		this.videoButton.setListener(new VideoClickAction(this, this.midlet));
 		
 		// Creating button - News
-		this.newsButton = new Button("News");
-		this.newsButton.setFontStyle(Font.STYLE_BOLD);
-		this.newsButton.setTextPosition(3);
-		this.newsButton.setImage(ImageLoader.load("/TrendyJeepWrangler/res/news.png", true));
-		this.newsButton.setWidth(getWidth());
-		this.newsButton.setListener(new NewsClickAction(this, midlet));
+		this.newsButton = createMenuButton("News", "news.png");
+		this.newsButton.setListener(new NewsClickAction(this, this.midlet));
 		
 		// Creating button - Biography
-		this.biographyButton = new Button("Biography");
-		this.biographyButton.setFontStyle(Font.STYLE_BOLD);
-		this.biographyButton.setTextPosition(3);
-		this.biographyButton.setImage(ImageLoader.load("/TrendyJeepWrangler/res/biography.png", true));
-		this.biographyButton.setWidth(getWidth());
-		this.biographyButton.setListener(new BiographyClickAction(this, midlet));
+		this.biographyButton = createMenuButton("Biography", "biography.png");
+		this.biographyButton.setListener(new BiographyClickAction(this, this.midlet));
 		
 		// The four buttons are stacked in a scrollable container so they stay reachable when they
 		// overflow the center region.
@@ -102,26 +131,20 @@
 		buttonStack.add(videoButton);
 		buttonStack.add(newsButton);
 		buttonStack.add(biographyButton);
-		this.centerPanel.add(buttonStack);
-		
-		// Creating command - Exit
-		this.exitCommand = new MenuItem("Exit");
-		// Creating command - Help
-		this.helpCommand = new MenuItem("Help");
-		
-		// Add widgets
-		this.addAt("North", websiteBanner);
-		// Region keys must match what EdgeLayout expects; the banner is north and the footer
-		// south.
-		this.addAt("Center", centerPanel);
-		this.addAt("South", footerPanel);
-		
-		// Add commands
-		this.addCommand(exitCommand);
-		this.addCommand(helpCommand);
-		
-		// Register for commands to be routed
-		this.setCommandListener(this);
+		panel.add(buttonStack);
+		return panel;
+	}
+	
+	/**
+	 * Creates a section button with the common look; the caller attaches its listener.
+	 */
+	private Button createMenuButton(String label, String imageName) {
+		Button button = new Button(label);
+		button.setFontStyle(Font.STYLE_BOLD);
+		button.setTextPosition(3);
+		button.setImage(ImageLoader.load(RESOURCE_PATH + imageName, true));
+		button.setWidth(getWidth());
+		return button;
 	}
 	
 	/**
@@ -129,39 +152,61 @@
 	 */
 	public final void onCommand(CommandEvent command) {
 		if(command.getCommand() == this.exitCommand) {
-			// The transition is set before the guard, so it is set again on a repeated Exit press
-			// that then returns.
-			this.setHideTransition(Transition.delay(1000));
-			// call end instance
-			MainMenuScreen.vservMidlet = this.midlet;
-            // The flag is static, so a second Exit press while the end sequence is already under
-            // way returns here and never builds another VservManager.
-            if(MainMenuScreen.isEndInstanceRunning)
-                    return;
-            // Set the flag to indicate end instance has started execution.
-            MainMenuScreen.isEndInstanceRunning = true;
-            // Initializing Hashtable with VServ Config data
-            MainMenuScreen.configHashTable = new Hashtable();
-            // Every value is stored as a String, including the booleans and the position, and
-            // "supportedScreens" lists sizes separated by "|".
-            MainMenuScreen.configHashTable.put("cache", "YOUR_ZONE_ID");
-            MainMenuScreen.configHashTable.put("staticAdOnlyOnFailure", "false");
-            MainMenuScreen.configHashTable.put("viewMandatory", "true");
-            MainMenuScreen.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            MainMenuScreen.configHashTable.put("showAt", "both");
-            MainMenuScreen.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            MainMenuScreen.configHashTable.put("staticAdPosition", "0");
-            MainMenuScreen.configHashTable.put("showAds", "true");
-            // Get new VservManager object
-            VservManager shutdownBannerManagerObject = new VservManager(vservMidlet, MainMenuScreen.configHashTable);
-            // Nothing after this call exits the midlet, so leaving the app is up to the manager
-            // once the end display is done.
-            shutdownBannerManagerObject.showAtEnd();
+			exitApplication();
 		} else if(command.getCommand() == this.helpCommand) {
-			// Help builds a fresh HelpScreen on every press rather than reusing one.
-			this.setHideTransition(Transition.delay(1000));
-			HelpScreen helpScreen = new HelpScreen(this.midlet);
-			helpScreen.show();
+			showHelp();
 		}
 	}
+	
+	/**
+	 * Starts the end sequence once; repeated Exit presses while it runs are ignored.
+	 */
+	private void exitApplication() {
+		// The transition is set before the guard, so it is set again on a repeated Exit press
+		// that then returns.
+		this.setHideTransition(Transition.delay(1000));
+		// call end instance
+		MainMenuScreen.vservMidlet = this.midlet;
+		// The flag is static, so a second Exit press while the end sequence is already under
+		// way returns here and never builds another VservManager.
+		if(MainMenuScreen.isEndInstanceRunning)
+			return;
+		// Set the flag to indicate end instance has started execution.
+		MainMenuScreen.isEndInstanceRunning = true;
+		// Initializing Hashtable with VServ Config data
+		MainMenuScreen.configHashTable = createEndAdConfig();
+		// Get new VservManager object
+		VservManager shutdownBannerManagerObject = new VservManager(vservMidlet, MainMenuScreen.configHashTable);
+		// Nothing after this call exits the midlet, so leaving the app is up to the manager
+		// once the end display is done.
+		shutdownBannerManagerObject.showAtEnd();
+	}
+	
+	/**
+	 * Builds the VServ configuration used for the end display.
+	 */
+	private static Hashtable createEndAdConfig() {
+		Hashtable config = new Hashtable();
+		// Every value is stored as a String, including the booleans and the position, and
+		// "supportedScreens" lists sizes separated by "|".
+		config.put("cache", "YOUR_ZONE_ID");
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("viewMandatory", "true");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("showAt", "both");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("showAds", "true");
+		return config;
+	}
+	
+	/**
+	 * Opens the help screen.
+	 */
+	private void showHelp() {
+		// Help builds a fresh HelpScreen on every press rather than reusing one.
+		this.setHideTransition(Transition.delay(1000));
+		HelpScreen helpScreen = new HelpScreen(this.midlet);
+		helpScreen.show();
+	}
 }
